When the "ce.xsl.escaping" preference is off, a broadcast's text part is opened in the external editor exactly as it is, yet on saving, sequences such as _not_, _lt_ or _space_ are still turned into characters. Ordinary text is silently damaged: do_not_reply comes back as do!reply. Text edited with escaping off should be stored as the user saved it, including any such sequence typed by hand. With escaping on, saving should work as it does today, also for a broadcast with no text part yet, and changing the preference while the editor is open should not affect that edit.

The copy handed to the editor is made in one of two ways. With "ce.xsl.escaping" on, it goes through HtmlEncoder.edit_encode; with it off, BulkEmailUtils.copyUtil passes the characters along untouched. The way back has no such choice: run() applies all seven replaceAll calls to whatever the editor saved. With escaping off, then, a decoding step runs on text that nothing encoded, and anything that merely looks like a token is rewritten.

This is easy to hit with ordinary text, because the tokens are short words between underscores. Take a text part containing "Write to do_not_reply for details" with the preference off. The editor shows it unchanged, the user fixes a typo elsewhere and saves, and under the present lines the _not_ replacement yields "Write to do!reply for details", which is then written to the temp file bound for the server. With the new condition the seven replacements are skipped and the sentence stays as saved. The user gets no hint of the damage today, since the editor never displays the altered form.

With escaping on, the result must not move. A saved file holding "_lt_b_gt_Hi_lt_/b_gt_" becomes "<b>Hi</b>" now and still does afterwards, because the same replacements run in the same order inside the condition. I keep _amp_ last, as it is, so that an ampersand it restores is not in place while the other tokens are being matched.

The obvious shortcut is to ask the preference again in run(), just before decoding. I don't want that, because the editor can stay open for a long time and the preference could be switched in between. If the copy was encoded and the preference is then turned off, a second lookup would send raw tokens to the server; the opposite switch would bring back the do!reply damage. What matters is how this particular file was prepared, so I read the preference once into a field, m_escaped, and let both the copy and the decoding follow it. The constructor sets it before the thread is started, so run() sees the right value without further synchronisation.

Where the field is set matters for a broadcast with no text part. The temp file is deliberately created empty so that the editor still has something to open, and the copy inside the try block probably fails before it ever reaches the branch that picks the encoder. If I set the field only in that branch, it would not reflect the preference for a brand new part. Reading it ahead of the try block covers this: with escaping on, tokens typed into the empty file are still turned into characters, and with escaping off they are kept literally.

One consequence is a visible change for anyone who works with escaping off and types tokens on purpose, expecting _lt_ to become "<". That stops working, and I think it should: with the preference off the characters go out to the editor as they are, so a plain "<" can be typed directly. The constructor keeps its signature, so BroadcastPopup, which starts the edit with the monitor, its server interface and a moniker, needs no adjustment.

I leave the step that writes the text back to the temp file in place for both cases. Skipping it with escaping off would be possible, but it would also alter how the file is read and re-encoded, which is a separate matter. The comment there speaks of restored text, which is no longer always true, so it needs rewording, as does the class comment that describes token restoration as unconditional. Escaped mode may still confuse a literal _not_ with a token; that depends on what edit_encode does with underscores and would have to be checked there.

A test should pin down four cases, using a stub server and an editor command that changes the file. Escaping off with "do_not_reply" must upload it intact, and escaping on with "_lt_b_gt_Hi_lt_/b_gt_" must upload "<b>Hi</b>". Flipping the preference after construction must leave the outcome following the earlier value. A broadcast without a text part, with escaping on, must still have typed tokens decoded.

@@ -4,8 +4,9 @@
  * copy goes through HtmlEncoder.edit_encode when the "ce.xsl.escaping" preference is on, which is
  * the default. It then records the file's timestamp and starts the thread. run() takes the server
  * edit lock, launches the configured editor and waits for it to exit. Only if the timestamp
- * changed does it turn the encoder tokens back, upload the file as the new text stream and update
- * the broadcast; the lock is released on both the success and failure paths.
+ * changed does it upload the file as the new text stream and update the broadcast, turning the
+ * encoder tokens back first if the preference was on when the copy was made; the lock is released
+ * on both the success and failure paths.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -48,6 +49,11 @@
      * other value as an edit to upload.
      */
     private long m_last_modified = 0;
+    /**
+     * Value of the "ce.xsl.escaping" preference when the temp copy was made; run() turns the
+     * encoder tokens back only if it is true, even if the preference has changed since.
+     */
+    private boolean m_escaped = true;
 
     public EditTextThread(Component parent, BulkEmailServer server,
             String moniker) throws Exception {
@@ -70,6 +76,10 @@
         cstream.close();
         m_temp_file.deleteOnExit();
 
+        // Read once and ahead of the copy, so that the value also holds for a broadcast without a
+        // text part, where the copy below fails and the editor starts on the empty file.
+        m_escaped = ContentEditor.m_prefs.getBoolean("ce.xsl.escaping", true);
+
         try {
             String name = m_broadcast.getTextPart();
             BulkEmailServerRemoteStream stream = m_server
@@ -86,7 +96,7 @@
             Writer writer = new OutputStreamWriter(new FileOutputStream(
                     m_temp_file), m_broadcast.getTextEncoding());
             // With the preference off, the characters are copied as they are.
-            if (ContentEditor.m_prefs.getBoolean("ce.xsl.escaping", true)) {
+            if (m_escaped) {
                 HtmlEncoder.edit_encode(reader, writer);
             } else {
                 BulkEmailUtils.copyUtil(reader, writer);
@@ -129,17 +139,21 @@
                 String text = BulkEmailUtils.getStreamString(
                         new FileInputStream(m_temp_file), m_broadcast
                                 .getTextEncoding());
-                // The encoder's tokens, including _squot_ and _not_, are restored here.
-                text = text.replaceAll("_lt_", "<");
-                // For example "_lt_b_gt_Hi_lt_/b_gt_" becomes "<b>Hi</b>".
-                text = text.replaceAll("_gt_", ">");
-                text = text.replaceAll("_quot_", "\"");
-                text = text.replaceAll("_space_", " ");
-                text = text.replaceAll("_squot_", "'");
-                text = text.replaceAll("_not_", "!");
-                text = text.replaceAll("_amp_", "&");
+                // Text that was copied without escaping holds no encoder tokens, so a sequence
+                // such as the one in "do_not_reply" is the user's own and stays as it is.
+                if (m_escaped) {
+                    // The encoder's tokens, including _squot_ and _not_, are restored here.
+                    text = text.replaceAll("_lt_", "<");
+                    // For example "_lt_b_gt_Hi_lt_/b_gt_" becomes "<b>Hi</b>".
+                    text = text.replaceAll("_gt_", ">");
+                    text = text.replaceAll("_quot_", "\"");
+                    text = text.replaceAll("_space_", " ");
+                    text = text.replaceAll("_squot_", "'");
+                    text = text.replaceAll("_not_", "!");
+                    text = text.replaceAll("_amp_", "&");
+                }
 
-                // The restored text overwrites the temp file in the broadcast's text encoding, and
+                // The text, restored or not, overwrites the temp file in the broadcast's encoding, and
                 // that file is then streamed to the server as the new text part.
                 OutputStreamWriter w = new OutputStreamWriter(
                         new FileOutputStream(m_temp_file), m_broadcast
